A tab's text has one colour whether or not the tab is selected. A screen that wants its active tab to stand out by text colour has to repaint the old and the new tab by hand on every selection change, and is wrong as soon as one path forgets. Let a tab optionally carry a separate text colour for its selected state, which shows and goes away as selection changes, however the selection is changed. It should be possible to withdraw that colour again. Tabs that never ask for it must look and behave exactly as now.

The tab exposes its look through observable fields, and the text colour is one of them: textColor starts at color_333333 and changes only when somebody writes to it. Selection lives in a separate observable, selected, and setSelected does nothing but write that flag. Nothing connects the two, so a tab going from unselected to selected keeps the text colour it had.

The binding confirms this from the other side. It passes textColor.get() to the title text as a plain colour and passes selected.get() to the same text view as a separate property. The colour is a single int, not a state list, so the view's selected state has no second text colour to pick. If the selected tab is to read differently by colour, the value inside textColor itself has to change.

A caller can do that today by calling setTextColor next to each setSelected, once for the tab being left and once for the tab being entered. That puts the same rule in every screen, and the screen must also remember the ordinary colour to restore it. The tab already owns both facts involved, so the rule belongs here.

I keep textColor as the one value the view shows and let the tab compute it. The alternative is a second public observable for the selected colour, with the layout choosing between the two. That would mean changing the layout and its binding as well, and any other reader of textColor would no longer get the colour on display. Writing the effective colour into textColor needs nothing outside this class, because the binding already follows that field.

The next choice is where to react to selection. Recomputing inside setSelected is the shortest route, but selected is a public observable, so code holding the tab can write to it directly and skip the setter. A property-changed callback on selected catches both paths. I register it only when a selected colour is first supplied and remove it when that colour is withdrawn, so a tab that never uses the option carries no listener and its textColor is never touched by a selection change.

Whether the option is on has to be distinct from any colour value, since every int is a legal colour, including zero for fully transparent. A nullable Integer gives that directly: null means selection has no say in the text colour. The ordinary colour needs its own storage too, because once the selected colour is showing, textColor no longer holds it. I take it from textColor at the moment the option is switched on, which also picks up a colour someone wrote straight into the public field beforehand.

The setter for the ordinary colour then needs care. Without a selected colour it must do precisely what it does now, which is write the value through at once; the login screen, for one, calls it with color_666666 and relies on that. With a selected colour present, it should update the remembered ordinary colour and recompute, so that calling it on a selected tab does not wipe out the highlight. The new value appears when the tab is deselected.

Take a tab with ordinary colour 0xFF666666 that should be 0xFFFF0000 when active. Under the present lines, setTextColor(0xFF666666) followed by setSelected(true) leaves textColor at 0xFF666666, and setSelected(false) leaves it there as well. With the selected colour supplied, setSelected(true) moves textColor to 0xFFFF0000 and setSelected(false) brings it back to 0xFF666666. If setTextColor(0xFF333333) arrives while the tab is selected, textColor remains 0xFFFF0000 and becomes 0xFF333333 on deselection, where the present setter would show 0xFF333333 immediately.

Order of calls should not matter. Supplying the selected colour to a tab that is already selected has to take effect at once, so the setter recomputes instead of waiting for the next selection change. Supplying a second selected colour must neither register the callback again nor capture the ordinary colour again, because at that point textColor may hold the previous highlight; the null check covers both. Withdrawing the colour restores the ordinary one, and withdrawing it when none is set does nothing.

One limit remains. A direct write to the public textColor field while a selected colour is set is replaced at the next recomputation, since the tab cannot tell such a write from its own. Listening to textColor as well would mean separating the two kinds of write, which is more machinery than this deserves. I state it in the comment on the field and point to the setter instead. The class comment also gains a sentence, because selection can now drive the text colour.

Tests should pin the untouched default first: without a selected colour, toggling selection leaves textColor alone and setTextColor writes through. Then come toggling through setSelected and through selected.set, supplying the colour to an already selected tab, replacing it while selected and then deselecting, changing the ordinary colour during selection, and withdrawing the highlight followed by another toggle to show that the callback is gone. All of these can be checked on the observable's value without inflating a view, though constructing a tab probably still needs resources available for its default colour and sizes.

@@ -2,13 +2,15 @@
  * A data-bound view model for one tab in the item_common_tab layout. All of its appearance is held
  * in observable fields that the binding watches: selection, title, text and indicator colours,
  * width, height, visibility and margins. The setters update those fields, so the view follows
- * without rebinding.
+ * without rebinding. A tab may also be given a second text colour that applies only while it is
+ * selected; textColor then switches between the two as the selection changes.
  */
 package com.zalrimex.app.item;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,6 +26,10 @@
 
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * The text colour currently shown. While a selected text colour is set, this value is managed
+     * by the tab and direct writes are overwritten; use setTextColor instead.
+     */
     public ObservableInt textColor = new ObservableInt(getColor(R.color.color_333333));
     /**
      * The theme's main colour is read once at construction; later theme changes don't reach
@@ -37,6 +43,22 @@
     public ObservableInt marginEnd = new ObservableInt(getDimensionPixelSize(R.dimen.dp_0));
     public ObservableInt marginTop = new ObservableInt(getDimensionPixelSize(R.dimen.dp_0));
     public ObservableInt marginBottom = new ObservableInt(getDimensionPixelSize(R.dimen.dp_0));
+
+    /**
+     * Text colour while selected, or null when selection does not affect the text colour.
+     */
+    private Integer selectedTextColor;
+    /**
+     * The ordinary text colour; only meaningful while selectedTextColor is set.
+     */
+    private int normalTextColor;
+    private final Observable.OnPropertyChangedCallback selectionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateTextColor();
+                }
+            };
 
     /**
      * Stores the caller's ObservableField itself, so later sets on it update this tab's title.
@@ -70,8 +92,41 @@
         selected.set(select);
     }
 
+    /**
+     * Sets the ordinary text colour. If the tab is showing its selected text colour, the new value
+     * appears once the tab is deselected.
+     */
     public void setTextColor(int color){
-        textColor.set(color);
+        if (selectedTextColor == null) {
+            textColor.set(color);
+            return;
+        }
+        normalTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets a text colour that replaces the ordinary one for as long as the tab is selected.
+     */
+    public void setSelectedTextColor(int color){
+        if (selectedTextColor == null) {
+            normalTextColor = textColor.get();
+            selected.addOnPropertyChangedCallback(selectionCallback);
+        }
+        selectedTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Drops the selected text colour, so the ordinary one is shown whatever the selection.
+     */
+    public void clearSelectedTextColor(){
+        if (selectedTextColor == null) {
+            return;
+        }
+        selected.removeOnPropertyChangedCallback(selectionCallback);
+        selectedTextColor = null;
+        textColor.set(normalTextColor);
     }
 
     public void setIndicatorColor(int color){
@@ -95,4 +150,8 @@
     public void onViewBound(View view) {
     }
 
+    private void updateTextColor() {
+        textColor.set(selected.get() ? selectedTextColor : normalTextColor);
+    }
+
 }
